The category grid always puts every item in a single row, with one column per item. A short category looks fine, but each extra item narrows every cell, so a long category ends up with cells too thin to read. Let a screen optionally set an upper limit on the number of columns. Categories longer than the limit should continue on further rows, with a 15 dp gap between rows to match the side margins. A limit below one should be rejected when the holder is created. Screens that set no limit must keep today's single row.

In `bindItem`, the span count passed to `GridLayoutManager` is `item.items.size`. The grid therefore always has as many columns as items, and every item lands in the first row. The available width is divided by a number that only the data controls, and nothing in the holder sets an upper bound.

The effect is easy to work out. Suppose the outer row is 360 dp wide, which leaves 330 dp after the two 15 dp side margins. Four items get about 82 dp each, which is a reasonable product cell. Eight items get about 41 dp each, which is hardly enough for a picture, let alone a name or a price. The cells do not overflow or scroll, they just shrink.

The right number of columns depends on the screen that shows the block, so I want the code that creates the holder to choose it. A third constructor parameter, `maxColumns`, does that. Its default is `Int.MAX_VALUE`, which no real list reaches, so Kotlin code that passes only the binding and the listener still gets one column per item. A fixed limit inside `bindItem` would be shorter, but it would change the layout of every long category at once, including on screens where a single row may be intended. Switching to horizontal scrolling would also keep cells wide, but it would turn the grid into a different kind of list and work against the nested scrolling being turned off.

The span count becomes the smaller of `item.items.size` and `maxColumns`. With a limit of four, eight items give four columns and two rows of roughly 82 dp cells, where the present code gives eight columns. Three items under the same limit still give three columns, so a short category keeps filling the width instead of leaving an empty column. Five items under a limit of three give a full row and then two cells that line up with the first two columns. I leave that last row aligned and do not stretch it, because product cells of different widths in one block would look uneven.

Once there is more than one row, the rows need some separation. A single-row grid never needed any, and I can't rely on the cell layout to provide it. An `ItemDecoration` that sets a top offset of `dpToPx(15)` for positions at or beyond `maxColumns` puts the gap only above the second and later rows. When the list fits within the limit, no position reaches `maxColumns`, so a single row gets no offset and its height is unaffected. For five items under a limit of three, positions 3 and 4 get the gap and positions 0 to 2 do not.

The decoration has to be registered when the holder is constructed, not in `bindItem`. A holder is bound many times, and each `addItemDecoration` call adds one more decoration, so the gap would grow with every bind. Comparing against the constructor value also means that the decoration holds no state that has to follow the current list.

`GridLayoutManager` throws for a span count below one, so a limit of zero would fail only later, at the first bind with items. Checking the limit with `require` at construction reports the mistake where it is made. The existing guard for null or empty lists stays as it is, so the item count is at least one when the minimum is taken, and the span count is always valid. The header comment and the comment above the layout manager both describe one column per item, so both need to mention the limit.

Tests should pin down the span count for a list shorter than the limit, equal to it and longer than it, and also with no limit given. They should also check that only positions from the second row onward get a top offset, that the offset stays the same after the holder is bound twice, and that a limit of zero throws `IllegalArgumentException`. One thing to look at on a device is the outer list, which should probably just grow with the taller row, since the grid's height is wrap-content.

@@ -2,16 +2,21 @@
  * Shows a category block as a nested grid of product cells inside one row of an outer list. Each
  * holder builds one PagingAdapter whose factory turns CategoryDirectItem entries into
  * ProductViewHolder cells on OrderItemBinding. bindItem attaches that adapter only when a
- * non-empty item list arrives, giving the grid one column per item so all items sit in a single
- * row. attachScrollState turns off nested scrolling and gives the grid full width, wrap-content
+ * non-empty item list arrives, giving the grid one column per item up to an optional limit.
+ * Without a limit all items sit in a single row; with one, longer lists wrap onto further rows
+ * set 15 dp apart.
+ * attachScrollState turns off nested scrolling and gives the grid full width, wrap-content
  * height and 15 dp side margins.
  */
 package app.ui.product
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.arklibrary.arch.list.PagingAdapter
@@ -23,7 +28,33 @@
 import kr.co.talvorix.databinding.OrderItemBinding
 import kr.co.talvorix.databinding.RecyclerPageBinding2
 
-class GridViewHolder(private val binding: RecyclerPageBinding2, private val listener: UiEventListener): ArkViewHolder<CategoryDirectData>(binding.root) {
+/**
+ * @param maxColumns most columns the grid may use; items beyond it wrap onto further rows. The
+ * default sets no limit and keeps all items in one row.
+ */
+class GridViewHolder(
+    private val binding: RecyclerPageBinding2,
+    private val listener: UiEventListener,
+    private val maxColumns: Int = Int.MAX_VALUE
+): ArkViewHolder<CategoryDirectData>(binding.root) {
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+        // Added here and not in bindItem, because every further bind would add another gap.
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // Only a wrapped list has positions this high, so a single row gets no gap.
+                if (parent.getChildAdapterPosition(view) >= maxColumns) {
+                    outRect.top = dpToPx(15)
+                }
+            }
+        })
+    }
+
     /**
      * Built once per holder and reused across binds, and all cells share the holder's listener.
      */
@@ -52,9 +83,11 @@
         // already had.
         if ((item.items == null || item.items.isEmpty()) == false) {
             binding.recyclerView.adapter = adapter
-            // Span count equals item count, so four items give four columns in one row, and a new
+            // Span count equals item count until maxColumns caps it, so four items give four
+            // columns in one row, or three columns and a second row under a limit of three. A new
             // layout manager is set on every bind.
-            binding.recyclerView.layoutManager = GridLayoutManager(context,item.items.size)
+            val columns = minOf(item.items.size, maxColumns)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
             adapter.submitList2(item.items)
         }
         binding.executePendingBindings()
